When the activity is recreated, for example on rotation, a user who is editing one feed type is thrown back to the settings screen and loses their place. Whichever screen was showing should still be there afterwards, and back should keep working from it as usual.

onCreate calls showSettingsFollow every time, whether or not savedInstanceState is null. The comment above that call admits the effect: on recreation, settings replaces whatever was restored into the container. By then super.onCreate has normally brought back the fragment that was on screen, so the right screen exists and is discarded at once. Someone who rotates the device while editing a feed type lands on settings.

Skipping the call when there is saved state is not enough. currentFragment is an ordinary field, so it is null in the new instance, and the class comment says it records which fragment is shown and that back from the edit fragment returns to settings. Left null, it would probably make back leave the activity. I therefore look up the fragment in R.id.activity_edit_container and assign it to currentFragment. Saving the feed type myself and building a new edit fragment is the alternative, but EditFollowFragment reads its type from its arguments under TYPE_KEY, and the framework restores arguments with the fragment, so that would duplicate state and lose the fragment's own.

With a null bundle the lookup is skipped, currentFragment is null and settings opens as today. With a non-null bundle and an EditFollowFragment in the container, the present code ends on settings; the new code keeps that fragment and its feed type. A restored settings fragment is likewise kept instead of being swapped for a fresh one. If there is saved state but the container is empty, currentFragment stays null and settings is shown, so the screen is never blank. The action bar needs care too: showSettingsFollow probably hides it as part of its work, so the restored path has to hide it itself.

The analytics call still runs on every creation, which I leave alone. A test should open the edit screen for a feed type, recreate the activity, check that an EditFollowFragment with the same type is in the container and in currentFragment, then press back and expect settings. A first launch should still show settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container: SettingsFollowFragment at start and EditFollowFragment for
- * a single feed type. currentFragment records which one is shown. Back from the edit fragment
- * returns to settings, and back from settings leaves the activity.
+ * a single feed type. currentFragment records which one is shown. When the activity is recreated,
+ * the restored fragment stays on screen and currentFragment is set to it again. Back from the edit
+ * fragment returns to settings, and back from settings leaves the activity.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -70,9 +71,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_follow);
 
-    // Settings is always shown first, so on recreation it replaces whatever fragment was restored
-    // into the container.
-    showSettingsFollow();
+    // On recreation the fragment manager has already restored the fragment that was on screen.
+    // Keep it and record it again, because onBackPressed depends on currentFragment.
+    if(savedInstanceState != null)
+      currentFragment = (CoreFragment) getSupportFragmentManager()
+        .findFragmentById(R.id.activity_edit_container);
+
+    // Settings is the first screen, and the fallback when nothing was restored.
+    if(currentFragment == null)
+      showSettingsFollow();
+    else if(getSupportActionBar() != null)
+      getSupportActionBar().hide();
 
     // Analytics screen
     ((MainAppLauncher) getContext().getApplicationContext()).getAnalytics().trackScreen("Content Manager");
